With file logging on, every line is appended to log.txt under the save path and nothing ever trims that file. On a device that logs for days it grows without bound and keeps eating external storage. Callers need a way to cap the size of the log file while still keeping the most recent history on disk. Apps that never set a cap should behave exactly as they do today.

When mSaveFile is set and mSavePath is not null, write() opens a FileWriter in append mode on new File(dir, "log.txt") for every line. Nothing ever checks how large that file has become. The only ways to bound it are to turn the file mode off or to delete the file from outside the app. The save path is probably on external storage, since the application's setup builds it from the external storage directory plus "/log/". A verbose build with the file mode on would fill that storage slowly but surely. The missing piece belongs to this class's own job of managing log.txt, so the fix goes here.

I want one new static option, set the same way as setLogMode and setLogSavePath, that gives a maximum size in bytes. When log.txt has reached that size, the next write moves it to log.txt.bak, replacing any older backup, and starts a fresh log.txt. I considered truncating the file in place, which is simpler, but that throws away exactly the recent history someone would want to read after a problem. Keeping numbered backups would be overkill for a debug log. One backup caps the disk use at roughly twice the limit and still keeps the previous stretch of lines. The default of the new field is 0, and any value of 0 or less means no limit. No current caller sets it, so logging stays unchanged for them.

The check has to run inside the existing synchronized (LogHelper.class) block, right after dir.mkdirs(). Otherwise two threads could both see an oversized file and rotate twice, and the second rotation would overwrite the first backup. File.length() returns 0 for a missing file, so the first write after a rotation, or after a fresh install, needs no special case. Before renaming I delete the old backup. renameTo does not reliably overwrite an existing target on every filesystem. If the rename still fails, I log a warning under the "LogHelper" tag, as the IOException path already does, and keep appending to log.txt. Losing log lines would be worse than exceeding the cap. I build the File for log.txt once and reuse it for the FileWriter. The text written and its format ("tag: text\n") stay the same.

The limit is checked before a line is appended, not after. So, as long as the rename succeeds, log.txt can end up larger than the cap by at most one line, which is fine for a size guard. Take a cap of 1024 bytes and a log.txt of 1030 bytes. Today the next d() call makes the file longer still. With the change, the file becomes log.txt.bak and the new line starts a log.txt holding only that line. With the cap left at 0, the same call appends to the 1030-byte file exactly as it does now.

A test should point the save path at a temporary directory, turn the file mode on, and set a small cap. It should write lines until the size passes the cap, then check three things: log.txt.bak exists, log.txt holds only the lines written after the switch, and a second rotation replaces the backup instead of adding another file. A second case should leave the cap unset and show that log.txt only ever grows.

@@ -19,6 +19,7 @@
     private static boolean mShowThread;
     private static boolean mShowTime;
     private static String mSavePath;
+    private static long mMaxFileSize;
 
     /**
      * saveFile: also append to the log file; showThread: prefix the thread name;
@@ -32,6 +33,14 @@
 
     public static void setLogSavePath(String path) {
         mSavePath = path;
+    }
+
+    /**
+     * Caps log.txt at about maxBytes: once it has reached that size it is moved to log.txt.bak
+     * (replacing an older backup) and a fresh log.txt is started. 0 or less means no limit.
+     */
+    public static void setLogMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
     }
 
     public static void d(String tag, Object msg, StackTraceElement ste) {
@@ -60,7 +69,15 @@
             synchronized (LogHelper.class) {
                 File dir = new File(mSavePath);
                 dir.mkdirs();
-                try (FileWriter writer = new FileWriter(new File(dir, "log.txt"), true)) {
+                File file = new File(dir, "log.txt");
+                if (mMaxFileSize > 0 && file.length() >= mMaxFileSize) {
+                    File backup = new File(dir, "log.txt.bak");
+                    backup.delete();
+                    if (!file.renameTo(backup)) {
+                        Log.w("LogHelper", "log file not rotated: " + file);
+                    }
+                }
+                try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(tag + ": " + text + "\n");
                 } catch (IOException e) {
                     Log.w("LogHelper", "log file not written: " + e);
